When several programs in one response share an epg_title_id, looking them up by that id returns only the last one. The earlier items are silently lost, and the caller has no way to tell that they existed. A title that airs in more than one slot, or is listed under more than one category, needs all of its entries. Please offer a parsed form of the same array in which each epg_title_id leads to every program carrying it, in a predictable order that follows the response. The existing array and keyed results must stay exactly as they are.

The keyed parser walks the JSON array, fills a ProgramDataModel from each element, and stores it with mapEpgId.put(model.epg_title_id, model). A map holds one value per key, so a second item with the same epg_title_id replaces the first. Nothing is printed when that happens, because a replaced value is not an error and the catch block never runs. The cause is simply the shape of the result: one model per id has no room for a second.

Whether that loss matters depends on the data. Each item carries its own program_id, airtime, program_catid and program_cat_title next to epg_title_id, so two items can agree on the title id and still differ in everything a screen would want to display. That the server really sends such repeats is an inference from the field names, and probably correct, but the parser should not make the question impossible to answer for whoever holds the result.

Take an array with three items whose program_id values are 1, 2 and 3 and whose epg_title_id values are 7, 9 and 7. Today the keyed result has two keys: 9 leads to program 2 and 7 leads to program 3. Program 1 is gone. With the grouped form, key 7 leads to a list of programs 1 and 3 and key 9 to a list of program 2. Asking the existing keyed parser for the same array still gives programs 3 and 2, as before.

I do not want to change the existing keyed method to return lists. It is public and static, so its return type is part of what other code may compile against, and its last-one-wins rule may be relied on by somebody who only needs one representative. A separate method, getInstanceGroupEpgId, sits beside it and leaves that choice to the caller. The name follows the pattern already in place, with the getInstance prefix and the EpgId suffix.

Another possibility is to let callers build the groups themselves from the array form. That works, since the array keeps repeats, but every caller would then write the same get, create and append steps, and each would decide separately what order the keys come in. The class already turns this array into a keyed form for its callers, so the grouped form belongs in the same place.

Order deserves a decision. The plain HashMap imported here gives no promise about the sequence of its keys, which is tolerable for a lookup but awkward when somebody iterates over the groups to draw sections. I use LinkedHashMap, so keys come out in the order in which each id first appears, and each ArrayList receives its items in array order. For ids 7, 9, 7 the iteration is 7 then 9. I declare the concrete LinkedHashMap as the return type so that the ordering is visible to the caller in the signature, and the only new import is that one class.

A third reader of the same elements raises the question of duplication. The array loop and the keyed loop each spell out the same eleven field reads, including the two comparisons against "Y". Writing them out once more would mean that a field added later has to be remembered in three places, and a missed one would appear only as a default value in one of the results. So I put the reads into one private method, getInstanceItem, and let all three loops call it. I could route the grouped form through the finished array instead, which would avoid touching the other loops, but it builds a throwaway array and leaves the two existing copies free to drift away from each other.

The shared method reads the same keys, in the same sequence, through the same accessors, so each element produces the same model as today. It declares throws Exception because the MWZJsonObject constructor and accessors may include checked exceptions, and today they all run inside a try that catches Throwable. Each of the three calls stands in such a try too, so an exception still reaches the same kind of handler and the stack trace is still printed. The trace gains one frame, which is the only difference I expect there.

Failing elements need care in the grouped form. The item is read completely before the group is looked up, so an element that throws halfway never creates an empty list under its id. If the second of the three items fails in the example, the result has the single key 7 with programs 1 and 3, and there is no key 9 at all. This matches the other two forms, which also leave a failing element out and go on with the next one.

Some smaller cases follow directly. An empty array gives an empty map. An id that occurs once gives a list with one entry, so callers can always iterate without a special case. An id that does not occur gives null from get, as with any map, and I leave that alone. A null array throws on ary.length() outside the try, which I also leave alone.

The screens that consume programs iterate over the data array or hand it to an adaptor, and none of that is affected, because the model's fields and the array type keep their names and types. The comment at the top of the file describes which forms ProgramDataModel offers, so it should mention the grouped one and how it differs from the keyed one. The remark about the two flags moves along with the reads it explains.

A test should pin the 7, 9, 7 example: the key sequence, the program_id values in each list, and the keyed form's answer for the same input, so that both rules are fixed side by side. A second case should include one element that cannot be read and assert that the remaining items survive and that no empty list shows up. A third should compare one item's fields, including is_fav and is_remind with "Y" and with another value, across all three forms, since they now depend on one reader.

@@ -2,7 +2,8 @@
  * Parses a paged list of programs. getInstance passes the JSON to the HeadDataMoreModel
  * constructor, sets offset and next_url, then fills the data array through
  * ProgramDataModel.getInstanceArray. ProgramDataModel also offers getInstanceMapEpgId, which reads
- * the same fields but returns the items keyed by epg_title_id instead of as an array.
+ * the same fields but returns the items keyed by epg_title_id instead of as an array, one item per
+ * id, and getInstanceGroupEpgId, which keeps every item of an id in a list.
  */
 package com.drabevex.mobile.android.true4u.models;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 
@@ -41,29 +43,37 @@
 		public boolean is_fav;
 		public boolean is_remind;
 		
+		/**
+		 * Reads the element at index i. Errors are left to the caller, which decides what happens
+		 * to a failing element.
+		 */
+		private static ProgramDataModel getInstanceItem(JSONArray ary, int i) throws Exception {
+			ProgramDataModel model = new ProgramDataModel();
+			MWZJsonObject modelJ = new MWZJsonObject(ary, i);
+			model.program_id = modelJ.getLong("program_id");
+			model.title = modelJ.getString("title");
+			model.img = modelJ.getString("img");
+			model.airtime = modelJ.getString("airtime");
+			model.link_type = modelJ.getLong("link_type");
+			model.link_value = modelJ.getLong("link_value");
+			model.epg_title_id = modelJ.getLong("epg_title_id");
+			model.program_catid = modelJ.getString("program_catid");
+			model.program_cat_title = modelJ.getDecodeHtml("program_cat_title");
+			// The two flags become booleans through getCheckString with "Y" as the value
+			// to compare against.
+			model.is_fav = modelJ.getCheckString("is_fav", "Y");
+			model.is_remind = modelJ.getCheckString("is_remind", "Y");
+			
+			return model;
+		}
+		
 		public static ProgramDataModel[] getInstanceArray(JSONArray ary) {
 			ArrayList<ProgramDataModel> resArray = new ArrayList<ProgramDataModel>();
 			// Each element is read in its own try, so a failing element is printed and left out of
 			// the returned array.
 			for (int i = 0; i < ary.length(); i++) {
 				try {
-					ProgramDataModel model = new ProgramDataModel();
-					MWZJsonObject modelJ = new MWZJsonObject(ary, i);
-					model.program_id = modelJ.getLong("program_id");
-					model.title = modelJ.getString("title");
-					model.img = modelJ.getString("img");
-					model.airtime = modelJ.getString("airtime");
-					model.link_type = modelJ.getLong("link_type");
-					model.link_value = modelJ.getLong("link_value");
-					model.epg_title_id = modelJ.getLong("epg_title_id");
-					model.program_catid = modelJ.getString("program_catid");
-					model.program_cat_title = modelJ.getDecodeHtml("program_cat_title");
-					// The two flags become booleans through getCheckString with "Y" as the value
-					// to compare against.
-					model.is_fav = modelJ.getCheckString("is_fav", "Y");
-					model.is_remind = modelJ.getCheckString("is_remind", "Y");
-					
-					resArray.add(model);
+					resArray.add(getInstanceItem(ary, i));
 				} catch (Throwable e) {
 					e.printStackTrace();
 				}
@@ -82,20 +92,7 @@
 			ArrayList<ProgramDataModel> resArray = new ArrayList<ProgramDataModel>();
 			for (int i = 0; i < ary.length(); i++) {
 				try {
-					ProgramDataModel model = new ProgramDataModel();
-					MWZJsonObject modelJ = new MWZJsonObject(ary, i);
-					model.program_id = modelJ.getLong("program_id");
-					model.title = modelJ.getString("title");
-					model.img = modelJ.getString("img");
-					model.airtime = modelJ.getString("airtime");
-					model.link_type = modelJ.getLong("link_type");
-					model.link_value = modelJ.getLong("link_value");
-					model.epg_title_id = modelJ.getLong("epg_title_id");
-					model.program_catid = modelJ.getString("program_catid");
-					model.program_cat_title = modelJ.getDecodeHtml("program_cat_title");
-					model.is_fav = modelJ.getCheckString("is_fav", "Y");
-					model.is_remind = modelJ.getCheckString("is_remind", "Y");
-					
+					ProgramDataModel model = getInstanceItem(ary, i);
 					mapEpgId.put(model.epg_title_id, model);
 					resArray.add(model);
 				} catch (Throwable e) {
@@ -104,6 +101,31 @@
 			}
 			
 			return mapEpgId;
+		}
+		
+		/**
+		 * Keeps every item that shares an epg_title_id, so for ids 7, 9, 7 key 7 holds the first
+		 * and third items and key 9 the second. Keys follow the order in which each id first
+		 * appears, and each list follows the array order. Failing items are skipped and leave no
+		 * empty list behind.
+		 */
+		public static LinkedHashMap<Long,ArrayList<ProgramDataModel>> getInstanceGroupEpgId(JSONArray ary) {
+			LinkedHashMap<Long,ArrayList<ProgramDataModel>> groupEpgId = new LinkedHashMap<Long,ArrayList<ProgramDataModel>>();
+			for (int i = 0; i < ary.length(); i++) {
+				try {
+					ProgramDataModel model = getInstanceItem(ary, i);
+					ArrayList<ProgramDataModel> group = groupEpgId.get(model.epg_title_id);
+					if (group == null) {
+						group = new ArrayList<ProgramDataModel>();
+						groupEpgId.put(model.epg_title_id, group);
+					}
+					group.add(model);
+				} catch (Throwable e) {
+					e.printStackTrace();
+				}
+			}
+			
+			return groupEpgId;
 		}
 	}
 
